The map tests match every drawn text against every entry of the recorded geocoder lookups, projecting a place to pixels again for each pair. That recorded list keeps every lookup, repeats included, and it is only cleared before each test. So later checks in a test, such as switching back to country mode after region mode, redo the same projection many times. Matching labels to markers should cost one projection per distinct place and one lookup per drawn text. The labels it finds, and any failure for a name with no coordinates, must stay the same.

Today drawnLabels finishes drawing and extracts the ShadowLegacyCanvas. It then runs a nested loop. For every drawn text event it copies GeocodingService.asked and walks every name in it. For each pair it calls at(map, place), which fetches the map's projection, builds a GeoPoint and converts it to pixels. It puts the text into the result whenever the projected x equals the text's x. The work is therefore texts times recorded lookups projections. The copy of the list is also rebuilt once per text.

The recorded list is the cause. getFromLocationName appends every name it is asked, found or not, and nothing deduplicates it. The list is cleared only in the @Before method. In mapMarksCountriesThenRegions the third drawnLabels call, after switching back with repartitionPays, still carries every name from the country pass and the region pass before it. Each of those repeats is projected again for every text drawn. The answer for a given name never changes within one call, because the map is not moved while matching. So all the repeated projections are wasted.

The fix is to turn the inner scan into an index. I take one snapshot of asked, through the same ArrayList copy as today so the synchronized list is read under its own lock. I reduce that snapshot to distinct names with a HashSet. I project each name once, through a single Projection obtained once from the map. The results go into a map from pixel x to the names projected there. Then one pass over the text events looks up each event's truncated x and labels every name found at it. A list per x, rather than a single name, keeps the current behaviour when two places happen to share a pixel column: both receive the text. Later texts still overwrite earlier ones in history order, exactly as before.

To project through one projection, at gains an overload that takes a Projection. The existing at(MapView, String) becomes a thin delegate to it, so tap and any other caller keep their signature and result. This needs the Projection import from the maps library the file already uses. It also needs HashSet from java.util. I prefer this to caching projected points across calls. The map's centre and zoom do change between calls, as in regionKeysUseReplacedNames, so a cache would have to be invalidated. A per-call index is correct by construction. It probably also matters that the shadow's projection reflects the current centre and zoom at the moment it is obtained. It is obtained after the final draw, as before.

One edge case needs care. at dereferences the PLACES entry, so a recorded name without coordinates, like Italy or Piemonte, throws a NullPointerException. Today that happens only if at least one text was drawn, because projection sits inside the text loop. If I projected up front unconditionally, an empty canvas with such a name recorded would start throwing. So the new code returns the empty TreeMap at once when getTextHistoryCount is zero. With texts present, an unknown name still fails the same way as now, so no check is loosened.

Here is an example. Suppose the snapshot holds France and Chile three times each, from repeated lookups, and the final canvas has the two texts "7" and "3". The present lines project 2 × 6 = 12 times, copying the list twice. The new lines project 2 times and do 2 hash lookups. Both yield {Chile=3, France=7}. For the region pass of regionKeysUseReplacedNames, five distinct keys plus repeats are projected once each, and the result still holds Chile, France,Bordeaux, France,Champagne-Ardenne, France,Landes and France,Macon with their counts.

The comment above the matching loop stays true: a text belongs to a place when its x equals the place's projected x, and the TreeMap sorts keys. I add a short note on why names are deduplicated and indexed by x. The comment on asked, about the copy taken before iterating, remains accurate because the copy is still taken in drawnLabels.

The existing assertions already pin the behaviour down. They cover country labels, region labels including the replaced Landes and Macon names, and the return to country mode after region mode, which is where the repeated lookups pile up. The tap results go through the unchanged at(MapView, String) path. All expected maps and toasts stay as they are.

@@ -29,10 +29,12 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,19 +220,39 @@
 		map.draw(canvas[0] = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas[0]);
 		Map<String, String> labels = new TreeMap<String, String>();
+		// Nothing drawn means nothing to match, and no place needs projecting.
+		if (drawn.getTextHistoryCount() == 0)
+			return labels;
+		// asked repeats a name for every lookup, so each distinct place is projected once, through
+		// one projection, and indexed by its pixel x; places sharing an x all keep the label.
+		Projection projection = map.getProjection();
+		Map<Integer, List<String>> placesAtX = new HashMap<Integer, List<String>>();
+		for (String place : new HashSet<String>(new ArrayList<String>(GeocodingService.asked))) {
+			Integer x = at(projection, place).x;
+			List<String> places = placesAtX.get(x);
+			if (places == null)
+				placesAtX.put(x, places = new ArrayList<String>());
+			places.add(place);
+		}
 		// A text belongs to a place when its x equals the place's projected pixel x; the TreeMap
 		// sorts keys so that whole maps can be compared.
-		for (int i = 0; i < drawn.getTextHistoryCount(); i++)
-			for (String place : new ArrayList<String>(GeocodingService.asked))
-				if (at(map, place).x == (int) drawn.getDrawnTextEvent(i).x)
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			List<String> places = placesAtX.get((int) drawn.getDrawnTextEvent(i).x);
+			if (places != null)
+				for (String place : places)
 					labels.put(place, drawn.getDrawnTextEvent(i).text);
+		}
 		return labels;
 	}
 
 	private static Point at(MapView map, String place) {
+		return at(map.getProjection(), place);
+	}
+
+	private static Point at(Projection projection, String place) {
 		double[] c = GeocodingService.PLACES.get(place);
 		// Degrees times 1E6, truncated: France 46.23, 2.21 becomes 46230000, 2210000.
-		return map.getProjection().toPixels(new GeoPoint((int) (c[0] * 1E6), (int) (c[1] * 1E6)), null);
+		return projection.toPixels(new GeoPoint((int) (c[0] * 1E6), (int) (c[1] * 1E6)), null);
 	}
 
 	/** Taps the marker of the place and returns the toast it shows. */
